The status notification and the alert notifications are built by two copies of the same code. Each copy makes the MainActivity pending intent, picks the small icon by Android version, and chains the same builder calls. The alert copy even sets auto-cancel twice. The start command also repeats the "register the screen receiver, then maybe schedule the lock screen" steps in both of its branches. Because of this, any fix to icons, tap behaviour or lock scheduling has to be made in several places. I want one shared path for each of these, with everything users see kept exactly as it is today.

The service builds notifications in two methods. showBatteryNotification fills a RemoteViews with level, remaining time and temperature. It then creates a MainActivity intent, wraps it in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and branches on Build.VERSION.SDK_INT against LOLLIPOP to choose between battery_notification_icon and ic_launcher. Each branch repeats the same eight-call chain on a NotificationCompat.Builder with PRIORITY_MIN, ongoing false and auto-cancel false. showAlertNotification does the same thing almost word for word. Only the priority differs, PRIORITY_HIGH, and its chain calls setAutoCancel(false) followed by setAutoCancel(true), which works out to auto-cancel true. That makes four near-identical builder chains and two identical pending intent blocks.

The duplication has already produced the awkward double setAutoCancel. It also means that a change to the icon choice, the tap target or the priority has to be made in four places. If one place is missed, the status and alert notifications quietly drift apart. The comments in both methods even stress that the two share one pending intent. That sharing is a convention held together by copy and paste rather than by the code.

My approach has two parts. The first is a private method that returns the MainActivity pending intent, keeping request code 1 and FLAG_UPDATE_CURRENT. The second is a private method that takes the RemoteViews, a priority and an auto-cancel flag, and returns the built Notification. Inside it I choose the small icon once with a conditional expression and run the builder chain once. The status notification calls it with PRIORITY_MIN and false. The alert calls it with PRIORITY_HIGH and true. Both callers then stop creating their own NotificationCompat.Builder, because the helper makes a fresh one per call. The old code also made a new builder per call and never reused it, so nothing shared is lost.

I thought about passing the builder in, to keep the first line of each method as it is. But the builder has no other use before the chain, so passing it around only adds a parameter. I also thought about a single helper with an "is alert" boolean that would pick both priority and auto-cancel. Passing the two values explicitly reads more honestly at the call sites and does not tie the two settings together without reason.

Let me check the equivalence on a concrete case. On API 21 or higher, an alert with id NOTIFY_FULL_CHARGE_ALERT_ID currently gets battery_notification_icon, the charge-full layout, the shared content intent, the current time, PRIORITY_HIGH, ongoing false and finally auto-cancel true. Under the new lines the helper gets views, PRIORITY_HIGH and true, and SDK_INT of at least LOLLIPOP selects battery_notification_icon. The resulting builder state is the same. On API 19, a status update with level 45 gets ic_launcher, PRIORITY_MIN, ongoing false and auto-cancel false today. The helper produces the same, since 19 is below LOLLIPOP. The notify calls keep NOTIFY_ID and the alert's own id, so the replacement behaviour per slot is unchanged.

One edge case is the default branch of the switch in showAlertNotification, where views stays null. Today a null is handed to setContent and the notification is posted anyway. The helper hands the same null to setContent, so that path behaves exactly as before. Fixing it is outside this cleanup. The RemoteViews in showBatteryNotification is still built before the notification, and no call depends on the builder existing earlier, so moving the builder's construction into the helper changes no ordering that matters.

The sound calls in the alert switch are a smaller copy of the same pattern. Each case repeats "if audioNotify then soundPool.play" with volume 0.6 on both channels, priority 0 and rate 1, and only the sound id and the loop count change. I fold this into a small private method that takes the sound id and loop count and does the audioNotify check inside. The low power and temperature cases pass lowPowerSoundId with a loop of 2. The full charge case passes chargeFullSoundId with a loop of 1. The comment about loop counts sits directly above the first call and stays true, since the values are the same.

The third duplication is in onStartCommand. With the lock screen setting on and a non-null intent, the power_state branch calls registerLockScreenReceiver and then posts lockScreenTask after 400 ms if hasChargeLock is true. The after_boot_finish branch, which requires isCharging, does the same two steps with a Log.e in between. I put these two steps into one private method that registers the receiver and schedules the task when the flag is set. Each branch calls it. The comment explaining that the task is scheduled only when syncChargeLockState returned true, and runs 400 ms later, moves onto that method, where it now describes the only place this happens.

I keep both branches as separate ifs rather than merging them into one condition. That matters for the case where an intent carries both power_state true and after_boot_finish true while the battery reports charging, with hasChargeLock true. Today the receiver is registered and the task posted in the first branch. Then the receiver is unregistered and re-registered by registerLockScreenReceiver, and the task is posted a second time. Under the new lines the helper runs twice, with the same two registrations and two posts. Merging the branches would cut that to one post. That might be a fair improvement, but it is a behaviour change this refactor is not meant to make.

The only ordering difference is that the "after_boot_finish" log line now comes just before the registration instead of between registration and scheduling. That line goes to logcat only, so no caller or user can observe it. syncChargeLockState still runs before either extra is checked, and its comment about running on every start with the setting on stays accurate.

Nothing outside the file needs to change. BatteryStateReceiver calls showBatteryNotification, showAlertNotification with the three alert ids, showOverlayView and notificationManager.cancel(NOTIFY_ID). BatteryCoreCallback calls startLockScreenActivity. Every one of those signatures and fields stays as it is, and all new methods are private. The imports for Notification, PendingIntent, Intent and NotificationCompat are all still used by the helpers, so the import list stays the same.

The comments attached to the removed blocks need care. The "request code 1 with FLAG_UPDATE_CURRENT" explanation and the Lollipop icon explanation move onto the new helpers. The alert method's comment about sharing the status notification's pending intent is no longer needed at that spot, because sharing now follows from both methods going through one builder method. The comment about posting under the alert's own id stays next to the notify call.

A test should pin down the built Notification for each of the four combinations of API level (below and at or above LOLLIPOP) and kind (status or alert). It should check the small icon, the priority, and that FLAG_AUTO_CANCEL is set only for alerts and FLAG_ONGOING_EVENT for neither. It should also check that the content intent of a status notification and of an alert resolve to the same PendingIntent. For the start command, a test with power_state true and a charge lock present should see one registration and one pending lockScreenTask on the handler. With hasChargeLock false there should be a registration and nothing pending. With audioNotify false, no soundPool.play should happen for any alert id.

@@ -174,6 +174,17 @@
 
     }
 
+    /**
+     * Registers the screen receiver and, only when syncChargeLockState returned true, schedules
+     * lockScreenTask to run on the handler 400 ms later.
+     */
+    private void armLockScreen(boolean hasChargeLock) {
+        registerLockScreenReceiver();
+        if (hasChargeLock) {
+            handler.postDelayed(lockScreenTask, 400);
+        }
+    }
+
     // The receiver unregisters itself when power is disconnected, so it may be registered no more.
     private void unregisterLockScreenReceiver() {
         try {
@@ -209,21 +220,13 @@
             // on every start with the setting on, even when neither extra is set.
             boolean hasChargeLock = syncChargeLockState();
             if (hadPowerState) {
-                registerLockScreenReceiver();
-                if (hasChargeLock) {
-                    // lockScreenTask is scheduled only when syncChargeLockState returned true, and
-                    // it runs on the handler 400 ms later.
-                    handler.postDelayed(lockScreenTask, 400);
-                }
+                armLockScreen(hasChargeLock);
             }
             // After a boot the receiver is registered only if the battery reports charging or full
             // at this moment.
             if (intent.getBooleanExtra("after_boot_finish", false) && isCharging()) {
-                registerLockScreenReceiver();
                 Log.e("BatteryCoreService", "after_boot_finish");
-                if (hasChargeLock) {
-                    handler.postDelayed(lockScreenTask, 400);
-                }
+                armLockScreen(hasChargeLock);
             }
         }
 
@@ -255,7 +258,6 @@
         String remainingTitle = getResources().getString(R.string.power_remaining);
         String hour = getResources().getString(R.string.hour);
         String minute = getResources().getString(R.string.minute);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_battery);
         views.setTextViewText(R.id.tv__notification_level, level + "%");
         views.setTextViewText(R.id.tv_remaining_time, remainingTitle + h + hour + m + minute);
@@ -266,26 +268,7 @@
         }
 
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent for both the status
-        // and the alert notifications, each opening MainActivity.
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        1,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        Notification notification;
-        // Lollipop and later get the dedicated notification icon, and earlier releases the
-        // launcher icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            notification = builder.setSmallIcon(R.mipmap.battery_notification_icon).setContent(views).
-                    setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(false).setAutoCancel(false).build();
-        else {
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContent(views).
-                    setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(false).setAutoCancel(false).build();
-        }
+        Notification notification = buildNotification(views, NotificationCompat.PRIORITY_MIN, false);
 
         // The same ID on every call, so each update replaces the previous status notification
         // rather than adding another.
@@ -374,14 +357,13 @@
      * audioNotify is set, and posts it under that same ID.
      */
     void showAlertNotification(int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Resources resources = getResources();
         RemoteViews views = null;
         switch (id) {
             case NOTIFY_ALERT_ID:
                 // A loop count of 2 repeats the sound twice, so it plays three times; the full
                 // charge sound below loops once and plays twice.
-                if (audioNotify) soundPool.play(lowPowerSoundId, 0.6f, 0.6f, 0, 2, 1);
+                playAlertSound(lowPowerSoundId, 2);
                 views = new RemoteViews(getPackageName(), R.layout.notification_low_power_alter);
                 views.setTextViewText(R.id.tv_notify_title, resources.getText(R.string.notify_current_level));
                 views.setTextViewText(R.id.tv_notify_title_detail, resources.getText(R.string.notify_lower_20));
@@ -390,41 +372,58 @@
             case NOTIFY_TEMP_ALERT_ID:
                 // The temperature alert reuses the low power sound and layout, with its own texts
                 // and icon.
-                if (audioNotify) soundPool.play(lowPowerSoundId, 0.6f, 0.6f, 0, 2, 1);
+                playAlertSound(lowPowerSoundId, 2);
                 views = new RemoteViews(getPackageName(), R.layout.notification_low_power_alter);
                 views.setTextViewText(R.id.tv_notify_title, resources.getText(R.string.notify_current_temp));
                 views.setTextViewText(R.id.tv_notify_title_detail, resources.getText(R.string.notify_higher_42));
                 views.setImageViewResource(R.id.iv_notify_icon, R.drawable.notify_high_temp_save);
                 break;
             case NOTIFY_FULL_CHARGE_ALERT_ID:
-                if (audioNotify) soundPool.play(chargeFullSoundId, 0.6f, 0.6f, 0, 1, 1);
+                playAlertSound(chargeFullSoundId, 1);
                 views = new RemoteViews(getPackageName(), R.layout.notifycation_charg_full_alter);
                 break;
             default:
                 break;
         }
-        // Pending intent with the same request code and flags as the status notification, so both
-        // open MainActivity through one shared intent.
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        1,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            notification = builder.setSmallIcon(R.mipmap.battery_notification_icon).setContent(views).
-                    setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false).setAutoCancel(false).setAutoCancel(true).build();
-        else {
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContent(views).
-                    setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false).setAutoCancel(false).setAutoCancel(true).build();
-
-        }
+        Notification notification = buildNotification(views, NotificationCompat.PRIORITY_HIGH, true);
         // Posted under its own alert ID, so it replaces only an earlier alert of the same kind and
         // leaves the status notification alone.
         notificationManager.notify(id, notification);
 
     }
+
+    /**
+     * Plays an alert sound at 0.6 volume on both channels when audioNotify is set; the loop count
+     * is the number of extra repeats after the first play.
+     */
+    private void playAlertSound(int soundId, int loop) {
+        if (audioNotify) soundPool.play(soundId, 0.6f, 0.6f, 0, loop, 1);
+    }
+
+    /**
+     * Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent for both the status and
+     * the alert notifications, each opening MainActivity.
+     */
+    private PendingIntent createMainPendingIntent() {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(
+                this,
+                1,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Builds a notification that is never ongoing, shows the given views and opens MainActivity.
+     * Lollipop and later get the dedicated notification icon, and earlier releases the launcher
+     * icon.
+     */
+    private Notification buildNotification(RemoteViews views, int priority, boolean autoCancel) {
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.mipmap.battery_notification_icon
+                : R.mipmap.ic_launcher;
+        return new NotificationCompat.Builder(this).setSmallIcon(smallIcon).setContent(views).
+                setContentIntent(createMainPendingIntent()).setWhen(System.currentTimeMillis()).setPriority(priority).setOngoing(false).setAutoCancel(autoCancel).build();
+    }
 }
